The two raw-resource copy routines in the pattern store carry the same stream-copy loop twice, line for line. The header even says they differ only in what path they return, yet a reader has to compare about twenty lines by eye to confirm it. Any future fix to the copy, such as buffering or cleanup after a failure, has to be made in both places or they will drift apart. The directory-returning variant should reuse the file copy. Callers must see exactly what they get today, including null on an I/O failure, and the comments should describe the new arrangement.

Both public copy methods build the output file with `new File(patternDir, fileName)` and open the raw resource and a `FileOutputStream` in a try-with-resources. They pump the data through a 4096-byte buffer until `read` returns -1, and return null after `printStackTrace` when an `IOException` escapes. The only difference is the last step. `copyRawResourceToFile` returns `outFile.getAbsolutePath()`. `copyRawResourceToDir` stores `patternDir.getAbsolutePath()` in a local `p` and returns that. The loop, the catch and the stream setup are pure duplication, and the header comment says as much.

This is a code-style problem, not a behavioural one. Nothing is wrong with either copy today. The risk is maintenance: the careful comments about `read` returning -1 and about partly written files sit only on the first copy, and the second copy silently relies on the same reasoning. Someone who later changes the loop in one method can easily miss the other.

The code already offers a natural base for sharing. `copyRawResourceToFile` does the whole job and signals failure with null, which is exactly the test `copyRawResourceToDir` needs. So the directory variant can call it, return null if it gets null, and otherwise return `getPatternDir(context).getAbsolutePath()`. I also thought about pulling out a private helper that takes the target `File` and returns a boolean, with both public methods calling it. That adds a third method, and the file variant would become a thin wrapper around it. Delegating to the existing method gives the same sharing with less code, and leaves the documented copy loop where it is.

The outcomes must not change. Suppose a resource copies without error into a pattern directory whose absolute path is D, with fileName "grid.dat". Today `copyRawResourceToDir` writes D/grid.dat and returns D. Under the new lines, `copyRawResourceToFile` writes the same bytes to the same file and returns D/grid.dat, which is not null. The directory method then returns `getPatternDir(context).getAbsolutePath()`, which is D again. If the stream throws an `IOException` partway through, the old method prints the trace and returns null. The new method gets null from the file copy, which has already printed the trace, and returns null. The partly written file is left behind in both cases, as the existing comment says.

Some edge cases need checking. A null fileName makes `new File(patternDir, fileName)` throw a `NullPointerException` before the try block in either version, so the exception still reaches the caller the same way. A missing resource id makes `openRawResource` throw a runtime exception that the `IOException` catch does not handle, in both versions alike. `getPatternDir` now runs twice on a successful directory copy. `getDir` only creates the folder when it is missing, so the second call returns the same directory the copy just wrote into. The cost is trivial next to the file copy.

The one known caller assigns the result of `copyRawResourceToDir` to a variable called patternDir and passes its resource and name straight through. It keeps receiving the directory path, or null on failure. The method name and signature stay the same, so nothing else in the program needs to change.

The comments have to follow the code. The file header says the two methods both stream the resource and differ only in the returned path. It should now say that the directory variant performs its copy through the file variant. The comment above `copyRawResourceToFile` should mention the null-on-failure contract, because the other method now depends on it. The comment above `copyRawResourceToDir` should say where the copy happens. The existing note that callers must append fileName themselves stays, because it is still true. The pointless local `p` goes away, since the path can be returned directly.

A test should copy a small raw resource through `copyRawResourceToDir` and check three things: the returned string equals the parent directory of what `copyRawResourceToFile` returns for the same name, the file under that directory holds exactly the resource bytes, and an existing file with the same name is overwritten rather than appended to. A second case should force an `IOException` while writing and check that the directory variant returns null, just as the file variant does.

@@ -1,8 +1,9 @@
 /*
- * Manages a private app directory named patterns and copies raw resources into it as files. Both
- * copy methods stream the resource in 4096-byte chunks into a file of the given name, replacing
- * any existing content. They differ only in whether they return the file path or the directory
- * path. patternExists checks whether a copy is already present.
+ * Manages a private app directory named patterns and copies raw resources into it as files.
+ * copyRawResourceToFile streams the resource in 4096-byte chunks into a file of the given name,
+ * replacing any existing content, and returns the file path. copyRawResourceToDir performs the
+ * same copy through copyRawResourceToFile and returns the directory path instead. patternExists
+ * checks whether a copy is already present.
  */
 package app.consent;
 
@@ -40,7 +41,8 @@
       }
    }
 
-   // Copies a raw resource into the pattern directory; returns the copied file's path.
+   // Copies a raw resource into the pattern directory; returns the copied file's path, or null when
+   // the copy fails. copyRawResourceToDir relies on this null to detect a failed copy.
    @Nullable
    public final String copyRawResourceToFile(@NotNull Context context, int res, @Nullable String fileName) {
       File patternDir = getPatternDir(context);
@@ -70,32 +72,18 @@
       return outFile.getAbsolutePath();
    }
 
-   // Copies a raw resource into the pattern directory; returns the directory's path.
+   // Copies a raw resource into the pattern directory through copyRawResourceToFile; returns the
+   // directory's path, or null when the copy fails.
    @Nullable
    public final String copyRawResourceToDir(@NotNull Context context, int res, @Nullable String fileName) {
-      File patternDir = getPatternDir(context);
-      File outFile = new File(patternDir, fileName);
-
-      try (InputStream inputStream = context.getResources().openRawResource(res);
-           FileOutputStream outputStream = new FileOutputStream(outFile)) {
-         byte[] buffer = new byte[4096];
-
-         while(true) {
-            int read = inputStream.read(buffer);
-            if (read == -1) {
-               break;
-            }
-
-            outputStream.write(buffer, 0, read);
-         }
-      } catch (IOException e) {
-         e.printStackTrace();
+      // The copy itself lives in copyRawResourceToFile, so both methods write identical bytes and
+      // fail in the same way.
+      if (copyRawResourceToFile(context, res, fileName) == null) {
          return null;
       }
 
       // Because the directory is returned, callers must append fileName themselves to reach the
       // copied file.
-      String p = patternDir.getAbsolutePath();
-      return p;
+      return getPatternDir(context).getAbsolutePath();
    }
 }
